The four kinds of instalment in EdpFacture (cancelled, upcoming, unpaid, paid) carry the same seventeen fields but share no type. Code that wants a full schedule, or one instalment by its idEchEdp, must repeat itself for each kind. Callers should be able to read any instalment the same way, get all of a contract's instalments together even when some lists were never filled, and find one by identifier. Existing accessors, fields and the JSON shape must stay as they are. Objects Java-serialized by an earlier build may stop reading back.

The comment above EcheanceAnnulee already states the problem: the three other entry classes repeat the same seventeen fields without a shared supertype, so code handling more than one kind must treat each class separately or copy the fields one by one. Each of the four declarations says only that it implements Serializable, and that is the whole of what the compiler knows they have in common. Serializable offers no getters, so a mixed list typed that way is useless for reading a date or an amount.

Take a holder with two upcoming entries whose idEchEdp are E1 and E2, one paid entry E3, and the two other lists never set. To find E3 today, a caller loops over EcheanceAvenir, then EcheanceAnnulee, then EcheanceImpayee, then EcheancePayee, with a null check before each loop and a differently typed variable in each. The result cannot even be returned under one useful type. The duplication of the classes is therefore pushed out into every reader that cares about more than one kind.

The direct cure for the repetition is a base class holding the seventeen fields and their accessors. I decide against that here. It moves every field to another class, which alters the Java-serialized layout of each entry, and it rewrites four large bodies at once for a benefit that readers do not need. What readers lack is a common way to read, and an interface gives that while the fields stay exactly where they are.

So I declare a nested interface, Echeance, with the seventeen read accessors the classes already have, under the same names and return types. The four classes then implement it with no new method bodies. It extends Serializable, so each class remains serializable when its declaration names Echeance instead. The boolean keeps its is prefix and the two amounts stay float, since anything else would not match the existing methods.

I leave setters out of the interface. The entries remain mutable through their own classes, and their fields are public anyway, but a reader that walks a mixed list has no reason to write through it. Keeping the shared type to reads makes its purpose plain, and setters can join later if a real need appears, whereas taking them away again would break whoever had started using them.

The second half belongs on ObjetsPaiementEdp, because that is the object that owns the four lists. A method toutesEcheances returns one new list with the contents of all four, and trouverEcheance returns the entry with a given idEchEdp or null. With the holder above, toutesEcheances gives three entries in the order E1, E2, E3, and trouverEcheance called with E3 returns the very EcheancePayee instance that sits in the paid list. Called with E9, it returns null.

The names deliberately avoid a get prefix. Comments in this class already warn that tools mapping properties from method names pick up whatever the accessors expose, and a getter returning every entry would look like a further property to such a tool and could duplicate the whole schedule in its output. The JSON conversion probably works from fields, judging by Converters, which builds an EcheancePayee from a String, but I prefer a name that is safe under either approach.

Null lists need care. Callers already check getEcheancesAVenir() against null before asking its size, so an unset list is a normal state. A small private helper adds a source list only when it is not null, which keeps the rule in one place instead of four identical conditions. A holder with nothing set therefore gives an empty list from toutesEcheances, never null, and a caller can iterate it straight away. I do not change the existing getters to return empty lists, because code may distinguish the two.

The combined list is new on each call, so adding to it or removing from it leaves the four stored lists alone. The entries inside are the same objects, though, so a change made to one through its own class is seen from both sides. I state both facts in the comment, because the difference between a copied list and shared entries is easy to miss.

The order is fixed as upcoming, cancelled, unpaid, paid. Sorting by date is tempting for a schedule, but the dates are raw strings and the class comments warn that text order only matches time order for some formats, so I leave sorting to callers who know what they hold. The order matters for lookup too: if the same idEchEdp appears in two lists, the first in that order wins, and I write that down so the outcome is not left to chance.

A lookup with a null identifier returns null. Otherwise an entry whose own idEchEdp was never filled might seem to match, which would be a meaningless answer. A list may also hold a null element if the parsed data had one; the lookup steps over it, while toutesEcheances passes it through as stored, because dropping it silently would make the combined size disagree with the sum of the list sizes.

The counts stay out of this. setNbEcheancesPayees merely assigns, so the stored count can be 5 while the paid list holds 3 entries. In that case toutesEcheances contributes the 3 real entries and the count still reads 5. Reconciling the two would change values that screens rely on, such as the check on getNbEcheancesImpayees() being above zero, and that is a separate question from reading the entries together.

One effect cannot be avoided. No serialVersionUID is declared, so the runtime derives one from each class's shape, and both a new interface on the entry classes and new public methods on the holder alter that value. Objects written by Java serialization from an earlier build will not read back. JSON text is unaffected because no field is added, renamed or retyped. The class comment mentions only field changes as a cause, so I widen it, and I also correct its claim that every nested type is an inner class, since a nested interface is not one. The opening comment and the notes on EcheanceAnnulee and EcheanceAvenir need the same treatment.

A test should pin down the combined order with all four lists filled, the empty result on a fresh holder, and the mixed case with two lists unset. For lookup it should cover a match in the last list, an unknown identifier, a null identifier against an entry that has none, and a duplicate across two lists. It is also worth checking that clearing the returned list leaves getEcheancesAVenir() as it was, and that an entry read through Echeance gives the same values as its own getters.

@@ -3,21 +3,24 @@
  * date strings, a status, a phone number, a float balance and a total count, and links to four
  * inner objects for payment actions, amounts, entry lists and the product. The entry holder groups
  * entries into four lists, each paired with a count field that is stored separately, and each of
- * the four entry types carries the same seventeen fields. No method computes, checks or
- * cross-links anything; every accessor only reads or writes one field, so any agreement between
- * counts, lists and amounts depends on whoever fills the object.
+ * the four entry types carries the same seventeen fields, readable through the shared Echeance
+ * interface. The entry holder can also list or look up entries across its four lists. No method
+ * computes or checks amounts or counts; every get or set accessor only reads or writes one field,
+ * so any agreement between counts, lists and amounts depends on whoever fills the object.
  */
 package fr.allano.a360dataloader.amazon.objetjson;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Every nested type here is a non-static inner class, so each instance needs an enclosing
+ * Every nested class here is a non-static inner class, so each instance needs an enclosing
  * EdpFacture and is created as facture.new MontantEdp() rather than new MontantEdp(). Serializing
  * any inner object also writes its enclosing EdpFacture. No serialVersionUID is declared in this
  * class or its inner classes, so the runtime derives one from each class's shape; adding, removing
- * or retyping a field changes it, and data serialized earlier then fails to read back.
+ * or retyping a field changes it, and so does adding a public method or an implemented interface.
+ * Data serialized earlier then fails to read back.
  */
 public class EdpFacture implements Serializable {
 
@@ -214,13 +217,62 @@
     }
 
     /**
+     * Read access to the seventeen fields that the four entry classes have in common, so code can
+     * handle entries of any kind without knowing which list they come from. It has no setters;
+     * writing an entry goes through its own class. The kind of an entry is not exposed here, only
+     * its class tells it.
+     */
+    public interface Echeance extends Serializable {
+
+        boolean isCommandeClientEnCours();
+
+        /**
+         * The four dates are raw strings and any of them may be null, whatever the kind of entry.
+         */
+        String getDateFacturation();
+
+        String getDateLimitePaiement();
+
+        String getDatePaiement();
+
+        String getDateRejet();
+
+        String getEstNewFid();
+
+        String getEtat();
+
+        String getIdEchEdp();
+
+        String getIdFacture();
+
+        /**
+         * Both amounts read 0 when never set, which cannot be told apart from a real zero.
+         */
+        float getMontantInitial();
+
+        float getMontantOuvert();
+
+        String getNature();
+
+        String getReferencePaiement();
+
+        String getReferencePaiementExterne();
+
+        String getSousType();
+
+        String getType();
+
+        String getTypePaiement();
+    }
+
+    /**
      * Its fields are public and its setters do nothing but assign, so writing a field directly and
      * calling its setter have the same effect today. Logic added to a setter later would be
      * skipped by any code that writes the field directly. The three other entry classes repeat the
-     * same seventeen fields without a shared supertype, so code handling more than one kind must
-     * treat each class separately or copy the fields one by one.
-     */
-    public class EcheanceAnnulee implements Serializable {
+     * same seventeen fields; code that only reads them can handle every kind through Echeance,
+     * while code that writes them must still treat each class separately.
+     */
+    public class EcheanceAnnulee implements Echeance {
 
         /**
          * Primitive boolean, so a missing value reads as false. Its getter uses the is prefix,
@@ -395,10 +447,11 @@
     }
 
     /**
-     * Same seventeen fields and accessors as EcheanceAnnulee. Nothing in the class distinguishes
-     * its entries; what sets them apart is only that they sit in the echeancesAVenir list.
-     */
-    public class EcheanceAvenir implements Serializable {
+     * Same seventeen fields and accessors as EcheanceAnnulee. No field distinguishes its entries;
+     * what sets them apart is that they sit in the echeancesAVenir list, or their class alone once
+     * they are read together with other kinds as Echeance.
+     */
+    public class EcheanceAvenir implements Echeance {
 
         public boolean commandeClientEnCours;
         public String dateFacturation;
@@ -559,7 +612,7 @@
      * Identical in shape to the other entry classes. dateRejet and datePaiement are plain strings
      * that may be null, and nothing requires a non-zero montantOuvert here.
      */
-    public class EcheanceImpayee implements Serializable {
+    public class EcheanceImpayee implements Echeance {
 
         public boolean commandeClientEnCours;
         public String dateFacturation;
@@ -720,7 +773,7 @@
      * Same shape again. Nothing requires datePaiement to be set, or montantOuvert to be 0, for
      * entries held in echeancesPayees.
      */
-    public class EcheancePayee implements Serializable {
+    public class EcheancePayee implements Echeance {
 
         public boolean commandeClientEnCours;
         public String dateFacturation;
@@ -1037,6 +1090,45 @@
         public void setNbEcheancesPayees(int nbEcheancesPayees) {
             this.nbEcheancesPayees = nbEcheancesPayees;
         }
+
+        /**
+         * Returns a new list holding the entries of echeancesAVenir, echeancesAnnulees,
+         * echeancesImpayees and echeancesPayees, in that order. A list that was never set counts
+         * as empty, so the result is never null. Changing the returned list leaves the four stored
+         * lists alone, but the entries in it are the stored objects, not copies. The name has no
+         * get prefix so that bean-style tools do not take it for one more property.
+         */
+        public List<Echeance> toutesEcheances() {
+            List<Echeance> echeances = new ArrayList<>();
+            ajouterEcheances(echeances, this.echeancesAVenir);
+            ajouterEcheances(echeances, this.echeancesAnnulees);
+            ajouterEcheances(echeances, this.echeancesImpayees);
+            ajouterEcheances(echeances, this.echeancesPayees);
+            return echeances;
+        }
+
+        /**
+         * Returns the entry with the given idEchEdp whichever list holds it, or null when there is
+         * none or when idEchEdp is null. If several entries share the identifier, the first one in
+         * the order of toutesEcheances is returned.
+         */
+        public Echeance trouverEcheance(String idEchEdp) {
+            if (idEchEdp == null) {
+                return null;
+            }
+            for (Echeance echeance : toutesEcheances()) {
+                if (echeance != null && idEchEdp.equals(echeance.getIdEchEdp())) {
+                    return echeance;
+                }
+            }
+            return null;
+        }
+
+        private void ajouterEcheances(List<Echeance> cible, List<? extends Echeance> source) {
+            if (source != null) {
+                cible.addAll(source);
+            }
+        }
     }
 
     /**
